The bets screen always shows every bet category as a tab, so a host that needs only some of them cannot ask for that. We want the caller that sets up the screen to be able to say which categories appear and in what order, with the selected tab always matching the tabs shown, even if the requested or saved category is not among them. Callers that state no preference must see no difference.

Today initMyBets takes only the requested category and always publishes allCategories. The selected tab is then published by selectCategory as the ordinal of the chosen BetCategoryType. An ordinal is a valid tab position only while the tabs are exactly the enum's entries in declaration order, so the two functions share an unstated assumption. Publishing a shorter list without touching selectCategory would break the selection. If only Winning were shown, its ordinal is 1, which points past the end of a list with one tab.

The list therefore has to reach both places. I add a visibleCategories parameter to initMyBets that defaults to allCategories, and pass it on to selectCategory, which looks up the position in that list. A parameter fits better than a constructor argument, because the requested category already arrives through initMyBets and the view model is obtained with viewModels in MyBetsFragment. A call with only a category still compiles. For such a call indexOf gives the same number as the ordinal, provided that allCategories holds the enum entries in order, as its name and the present use of ordinal suggest.

The current precedence must survive. A saved category that differs from the requested one wins the index, while the requested one becomes the saved value. With Winning saved and History requested, the present lines publish 1 and save History, and the new lines do the same for the default list. With only Winning visible, nothing saved and Winning requested, the present ordinal is 1, whereas the new lookup gives 0.

Hidden categories need a rule. A saved category that is not visible is skipped in favour of the requested one, and if that is hidden too, the first visible tab is selected. When the requested category is hidden, I save the category that is actually selected, because saving a hidden one would lose the user's tab on the next setup. For example, with only Winning visible and History requested, index 0 is published and Winning is saved. An empty list leaves nothing to select, so selectCategory returns before it touches the index or the saved category. The early return stays inside selectCategory, so initMyBets still goes on to the isAlreadyCreated check and the bets load as before.

The list itself is not written to saved state, so a host has to pass it again after recreation, and the KDoc says so. The comments that speak of all tabs also need to change. Tests should pin down the default call with a saved category that differs from the requested one, a shorter list, a reordered list, a hidden saved category, a hidden requested category and an empty list. It still has to be checked that the screen maps a picked tab back to its category through the published list and not through the enum's order, since a shorter list would otherwise report the wrong pick.

@@ -1,6 +1,7 @@
 /*
- * Drives a tabbed bets screen by publishing every category as a tab, the index of the selected tab
- * and the destination id of the chosen category. initMyBets sets up the tabs and the selection,
+ * Drives a tabbed bets screen by publishing the visible categories as tabs (every category unless
+ * the caller narrows them), the index of the selected tab and the destination id of the chosen
+ * category. initMyBets sets up the tabs and the selection,
  * and loads local KINO bets once per saved state. onCategoryChanged handles later tab picks. The
  * loaded flag and the selected category are kept in the SavedStateHandle.
  */
@@ -62,13 +63,20 @@
         }
     }
 
-    fun initMyBets(category: BetCategoryType) {
+    /**
+     * Shows visibleCategories as tabs in the given order. The list is not kept in the
+     * SavedStateHandle, so a caller that narrows it has to pass it again after recreation.
+     */
+    fun initMyBets(
+        category: BetCategoryType,
+        visibleCategories: List<BetCategoryType> = allCategories,
+    ) {
         launchWithProgress {
-            // Show all available tabs
-            mutableCategories.value = allCategories
+            // Show the requested tabs, by default all available ones
+            mutableCategories.value = visibleCategories
 
             // Restore the saved category, or select the requested one
-            selectCategory(category)
+            selectCategory(category, visibleCategories)
 
             if (isAlreadyCreated == true) {
                 return@launchWithProgress
@@ -105,16 +113,20 @@
         }
     }
 
-    private fun selectCategory(betCategoryType: BetCategoryType) {
-        // A saved category that differs from the requested one wins. For example, saved Winning
-        // with History requested gives index 1, yet the saved value then becomes History.
-        val newIndex =
-            if (selectedBetCategoryType != null && selectedBetCategoryType != betCategoryType) {
-                selectedBetCategoryType
-            } else {
-                betCategoryType
-            }
-        selectedBetCategoryType = betCategoryType
-        newIndex?.let { mutableSelectedIndex.value = it.ordinal }
+    private fun selectCategory(
+        betCategoryType: BetCategoryType,
+        visibleCategories: List<BetCategoryType>,
+    ) {
+        val requestedCategory = betCategoryType.takeIf { it in visibleCategories }
+        // A visible saved category that differs from the requested one wins. For example, with all
+        // tabs shown, saved Winning with History requested gives index 1, yet the saved value then
+        // becomes History. If neither is visible, the first tab is selected.
+        val newCategory = selectedBetCategoryType?.takeIf { it in visibleCategories }
+            ?: requestedCategory
+            ?: visibleCategories.firstOrNull()
+            ?: return
+        // Never save a hidden category, it could not be restored next time
+        selectedBetCategoryType = requestedCategory ?: newCategory
+        mutableSelectedIndex.value = visibleCategories.indexOf(newCategory)
     }
 }
